Tapping an app row decides the new state from the check mark on screen, not from the app's own selected flag. Because setChecked can move the mark without touching the flag, a tap can leave the app unchanged. A tap on a row with no app bound crashes. The row's own mark only changes once its posted event comes back over the bus. The hosting screen also has no way to select or deselect an app so that every row showing it follows, as a tap does. That way should be public, as setAppSelected and isAppSelected. Finally, the bus handler crashes if a holder of some other entity type is posted.

Today `toggleState` computes the new state as `!mStateView.isChecked()`. It writes that into the bound `SelectableAppResult` and posts the app wrapped in an `EntityHolder`. The row's own check mark is never set there. It changes only when the row receives its own post in `onAppStateChanged`. That handler matches rows by app id and copies `isSelected()` into both the local copy and the mark. The public `setChecked` is documented as changing only the mark and leaving the flag alone, so the flag and the mark can legitimately disagree.

That disagreement is where the trouble starts. Suppose an app with flag false is bound, and the host then calls `setChecked(true)`. The user sees a checked row and taps it. The current code computes `selected = !true = false`, sets the flag to false (it already was), and posts. Every row with that id then shows unchecked. From the model's point of view the tap did nothing: the app was unselected before and after. From the user's point of view the tap unchecked the row, which matches the screen but not the data. With the flag as the source of truth, the same tap sets the flag to true, checks this row at once, and the other rows follow. The tap then always changes the app itself, which is what a selection list should do.

The second problem is that `toggleState` dereferences `app` unconditionally. The field comment says it stays null until `setApp` is called, and `updateViews` and the handler already respect that. A click on a row that is inflated but not yet bound would throw a NullPointerException in `app.setSelected`. Returning early matches how the rest of the class treats an unbound row.

Third, relying on the bus round trip for the row's own mark is fragile. The mark only updates if this view is registered, which is tied to attach and detach. Delivery is on the main thread, and since the click already runs there, it happens inline inside the `post` call rather than through the bus queue. Setting the mark directly in the click path makes the row's feedback independent of the bus. The event is still posted so that the other rows showing the same app stay in sync. The posting row still receives its own event. Since the handler just copies the same value into the same object and the same mark, that is harmless and needs no special case. I considered skipping the handler when `item == app`, but two rows could share one instance. The second row would then skip and keep a stale mark, so I leave the handler idempotent instead.

The host currently has no way to change an app's selection that behaves like a tap. It can call `setChecked`, which only touches the mark. It can also mutate the app and call `setApp`, which refreshes this one row but tells no other row. I want a public `setAppSelected(boolean)` that does what a tap does: set the flag, set this row's mark, and post if the flag actually changed. `toggleState` then becomes a one-line delegate, `setAppSelected(!app.isSelected())`, so there is exactly one path for a selection change. I cannot call the method `setSelected`, because `View` already has a public `setSelected(boolean)` with different meaning. Overriding or overloading it would confuse both the framework and readers. `setAppSelected` and a matching `isAppSelected` keep the naming clear of the view's own selected state.

`setAppSelected` returns a boolean saying whether the flag changed and something was posted. Posting when nothing changed would wake every row for no reason. A host driving "select all" over many rows would post once per row even for apps already selected. The mark, however, is set before the early return. If `setChecked` had moved the mark away from the flag, calling `setAppSelected` with the flag's current value still brings the mark back in line without a needless post. With no app bound it returns false and touches nothing. `isAppSelected` reports false for an unbound row rather than throwing, consistent with the field's documented null state.

The last problem sits in the subscriber. `EntityHolder` is a generic wrapper in the shared event package, so it is probably posted elsewhere with other entity types. EventBus dispatches by the erased class, so every `EntityHolder` post reaches `onAppStateChanged` regardless of its type argument. The current line `SelectableAppResult item = holder.entity;` makes the compiler insert a cast. A holder carrying anything else, or null, would throw a ClassCastException on the main thread, or an NPE a line later. I read the field into a plain `Object` first. A generic field assigned to `Object` gets no inserted cast. Then I check `instanceof SelectableAppResult` before casting explicitly. That also filters out a null entity. Doing the `instanceof` directly on `holder.entity` would not be safe, because the implicit cast could fire before the test.

I keep the id matching exactly as it is, including the note that Guava's `Objects.equal` treats two null ids as equal. That rule decides which rows count as the same app, and changing it is outside this task. `updateViews`, `setApp`, `getApp` and the bus registration in attach and detach stay as they are. The event class and payload stay the same, so anything else listening for `EntityHolder<SelectableAppResult>` sees the same posts as before. The only difference is that a post is skipped when the value would not change, and a tap always changes the value, so taps always post.

`setChecked` keeps its documented behaviour, because the view holder or other callers may rely on setting the mark alone during binding. Its comment now also says that a later tap starts from the app's flag, not from the mark, and points to `setAppSelected` for changing both. The file's header comment described the old flow: flip, post, and let every row including the poster update from the event. It needs rewriting to say that the flag drives the flip, that the row updates its own mark at once, and that posting happens only on a real change. The comment above `toggleState` described the old flip-relative-to-mark rule. It becomes the new rule and notes that an unbound row ignores the tap.

A second example with two rows A and B bound to separate copies of an app with id 7, both unselected. Under the current lines, a tap on A sets A's flag to true and posts. A and B both receive it on the main thread and both check their marks. Under the new lines, A's flag and mark become true inside the click, the post goes out, and B copies true into its flag and mark. A also receives its own post and rewrites true over true. Calling `setAppSelected(true)` on B afterwards returns false, posts nothing, and leaves both rows checked.

Tests should cover several cases. A tap after `setChecked(true)` on an unselected app must leave the flag true and the mark checked. A tap on an unbound row must not throw. `setAppSelected` with the current value must return false, post nothing, and still correct a drifted mark. A change must update a second registered row with the same id but not one with a different id. Posting an `EntityHolder` of another type, or with a null entity, must leave the row untouched and not throw.

@@ -1,10 +1,12 @@
 /*
  * List row that shows an app's name, its icon (loaded from the portal URL plus the app's icon
- * path) and a check mark for its selection. A tap flips the bound SelectableAppResult and posts it
- * on EventBus. Every attached row receives the post on the main thread, and each row holding an
- * app with the same id updates its own copy and its check mark. This keeps several rows showing
- * one app in sync, including the row that posted. Views are bound in onFinishInflate, and the bus
- * registration follows attach and detach.
+ * path) and a check mark for its selection. A tap, or a call to setAppSelected, changes the bound
+ * SelectableAppResult starting from its own selected flag, updates this row's check mark at once
+ * and, only if the flag really changed, posts the app on EventBus. Every attached row receives the
+ * post on the main thread, and each row holding an app with the same id updates its own copy and
+ * its check mark. This keeps several rows showing one app in sync; for the row that posted, the
+ * update repeats values it already has. Holders of other entity types are ignored. Views are bound
+ * in onFinishInflate, and the bus registration follows attach and detach.
  */
 package com.brameza.xuepay.ui.widget;
 
@@ -70,20 +72,56 @@
     }
 
     /**
-     * Flips relative to the displayed check mark rather than the app's flag. The mark itself is
-     * updated when this row receives its own posted event in onAppStateChanged.
+     * Flips the app's own selected flag, so a check mark moved through setChecked does not decide
+     * the new state. A tap on a row with no app bound is ignored.
      */
     @OnClick void toggleState() {
-        boolean selected = !mStateView.isChecked();
+        if (app == null) return;
+
+        setAppSelected(!app.isSelected());
+    }
+
+    /**
+     * Selects or deselects the bound app the same way a tap does: the flag and this row's check
+     * mark change at once, and other rows showing the same app are told through EventBus. The mark
+     * is always brought in line with the requested value, but nothing is posted when the flag
+     * already has it.
+     *
+     * @return true if the flag changed and the change was posted; false if no app is bound or the
+     * flag already had the requested value
+     */
+    public boolean setAppSelected(boolean selected) {
+        if (app == null) return false;
+
+        mStateView.setChecked(selected);
+        if (app.isSelected() == selected) {
+            return false;
+        }
+
         app.setSelected(selected);
 
         //通知UI
         EventBus.getDefault().post(new EntityHolder<>(app));
+        return true;
+    }
+
+    /**
+     * Whether the bound app is selected according to its own flag; false while no app is bound.
+     */
+    public boolean isAppSelected() {
+        return app != null && app.isSelected();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStateChanged(EntityHolder<SelectableAppResult> holder) {
-        SelectableAppResult item = holder.entity;
+        // EntityHolder is generic, so the bus delivers holders of every entity type here; read the
+        // entity without a cast and skip anything that is not an app.
+        Object entity = holder.entity;
+        if (!(entity instanceof SelectableAppResult)) {
+            return;
+        }
+
+        SelectableAppResult item = (SelectableAppResult) entity;
         // Rows match by app id; Guava's Objects.equal treats two null ids as equal.
         if (app == null || !Objects.equal(app.getApp().getId(), item.getApp().getId())) {
             return;
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Changes only the check mark; the app's selected flag is left as it was.
+     * Changes only the check mark; the app's selected flag is left as it was, and a later tap
+     * still starts from the flag. Use setAppSelected to change both and tell the other rows.
      */
     public void setChecked(boolean checked) {
         mStateView.setChecked(checked);
